The feather skills spell out their closing steps by hand everywhere. Removing the START effect and resetting an MHCEntity's skill is written out eleven times, the stop conditions and cooldown of the two repeating feather skills are duplicated, and the code that pushes an entity along its stored power vector appears four times. Changing how a skill ends or how a dash moves means finding every copy, and missing one leaves skills behaving differently. Each of these rules should exist once, shared by all five skills. Gameplay must stay exactly as it is: same cutoffs, cooldowns, dash strengths, order of steps and public methods.

The five skills all finish the same way: they call m_21195_ with ModEffects.START and, if the entity is an MHCEntity, call setSkill(0) on it. That pair is written out in full at every exit. There are the early exits when the skill count is too low, the refusal in KazekirinoTachi when a hand holds something other than the feather sword, and the normal ends. I count eleven copies, and nothing but care keeps them in agreement.

Two further rules are copied as well. Kazekiri and Senba carry the same three-part stop condition and the same cooldown, slot 1 at twice cnt1. The dash code reads x_power, y_power and z_power, multiplies each by dis, then either sets the motion of an MHCEntity or sends an SMovementPacket. Kazewatari has it twice and KazekirinoTachi has it twice, once for the real push and once with zero.

None of this is wrong today, so I am not hunting for a misbehaving skill. The cost is in the next change. If the end step ever needs a third action, it has to reach eleven places, and a missed early exit would leave an entity half finished in a case that rarely comes up in play. The dash has the same risk: a push and its matching stop could drift apart.

I want three private helpers at the top of Goyoku. endSkill holds the effect removal and the reset. endFeathersWhenDone holds the stop condition and cooldown for the repeating feather skills, and calls endSkill itself. pushAlongPower takes the entity and a multiplier and does the reading, scaling and delivery. The skills then read as what they do differently, which is the part worth seeing.

I consider going further and turning the skills into a table of counts, cutoffs and cooldowns driven by one runner. The code argues against it. Kazami ends on the same call it fires and sets no cooldown, Kazewatari uses slot 2 and plays an idle animation before stopping, and KazekirinoTachi has two phases and sets no cooldown at its end. A runner would need a switch for each of those. Small shared steps fit the real overlap without forcing the rest.

Order matters in the end block. At present the cooldown reads cnt1 after the START effect is removed, not before. Removing an effect can run code of its own, and whether that code touches cnt1 still has to be checked. If I read cnt1 into a local at the top for tidiness, I might change the cooldown without noticing. So endFeathersWhenDone calls endSkill first and reads cnt1 again afterwards, exactly in the present sequence.

The branch that sets the cooldown also needs care. In Kazekiri and Senba it is the else of an MHCEntity test, so it applies to anything that is not an MHCEntity, whereas Kazewatari tests for Player explicitly. I keep the first as a negated MHCEntity check inside the helper and leave the Kazewatari test where it is. Unifying them would look harmless, but it would alter which entities reach playerget.

A concrete case for the feathers: a Player in Kazekiri has one count left and cnt1 at 7. The shot takes the count to 0. Under the present lines the condition holds through the count, START is removed, and slot 1 gets 2 times 7, which is 14. With the helper, spent is true, endSkill removes START, the entity is not an MHCEntity, and slot 1 again gets 14. With counts remaining, DONTPush unset and a Player, all three flags are false and the helper returns without doing anything.

For an MHCEntity the separate cutoffs stay with their skills. Kazekiri calls setSkill(0) once cnt1 reaches 7, without removing START, while the shared check only ends the skill for it at 20 or when the counts run out. Senba's own cutoff is 20, so on that call setSkill(0) runs twice. I could fold Senba's into the shared check, but I would rather preserve the calls as they are and keep the comparison between the two skills legible.

The dash case is KazekirinoTachi with a press count of 50 and x_power of 0.4. Today dis is 2 plus 0.5, so 2.5, and the x component sent is 1.0. When cnt1 is 20 on that call, the push goes out first, then START is removed, the skill is reset for an MHCEntity, and a zero vector follows. With pushAlongPower the first call receives 2.5 and yields 1.0, endSkill comes next, and the second call receives 0.0.

Kazewatari stops in the opposite order: the zero vector goes out before the end step. I leave that difference in place, because each skill calls the two helpers in its own existing sequence. That is another reason not to make a single helper that both stops and ends. The multiplier there is 1.0 for the push and 0.0 for the stop, and the helper still multiplies the stored values instead of special-casing zero.

The cast to Player moves into pushAlongPower with its warning. An entity that is neither an MHCEntity nor a Player still fails on that cast, as it does now. I do not soften it, since silently skipping the push would be a change in behaviour. Several comments speak of an end block below or of three reads below; those words stop being accurate once the code is shared, so I reword them as part of the same work.

For callers nothing moves. KoseiSkills calls all five skills with a player and a world, and the names, parameters and void returns remain as they are. The helpers are private, so they add nothing that other classes could start depending on. I see no need for new imports either, because the helpers use only types the skills already use.

Tests should pin down the behaviour that the sharing could disturb. For Kazekiri and Senba that means ending on an empty count, on DONTPush for a Player and at cnt1 20 for an MHCEntity but not at 19, with a cooldown of twice cnt1 for the Player. For the dashes it means the scaled vector, the zero vector at the stop, and the order of that zero vector relative to the end step. Each low-count exit should also remove START and leave the entity unpushed.

@@ -39,6 +39,53 @@
 public class Goyoku {
 
     /**
+     * End step shared by every skill: calls m_21195_ with ModEffects.START and, for an MHCEntity,
+     * setSkill(0).
+     */
+    private static void endSkill(LivingEntity player) {
+        player.m_21195_(ModEffects.START);
+        if (player instanceof MHCEntity jujutsu) {
+            jujutsu.setSkill(0);
+        }
+    }
+
+    /**
+     * Ends a repeating feather skill when no skill count is left, when a Player has "DONTPush"
+     * set, or when an MHCEntity has cnt1 at 20 or more. Otherwise it does nothing.
+     */
+    private static void endFeathersWhenDone(LivingEntity player) {
+        boolean spent = SkillMath.getSkillCount(player) <= 0;
+        boolean stopped = player instanceof Player && player.getPersistentData().m_128471_("DONTPush");
+        boolean timedOut = player instanceof MHCEntity && player.getPersistentData().m_128451_("cnt1") >= 20;
+        if (!spent && !stopped && !timedOut) {
+            return;
+        }
+        endSkill(player);
+        if (!(player instanceof MHCEntity)) {
+            IPlayerData plprop = CapabilityRegistry.playerget(player);
+            // Cooldown slot 1 scales with how long the skill ran: cnt1 = 7 gives 14. cnt1 is read
+            // after the end step, not before it.
+            plprop.setCoolDown(1, 2 * player.getPersistentData().m_128451_("cnt1"));
+        }
+    }
+
+    /**
+     * Moves the entity along its stored power vector, scaled by dis; a dis of 0 stops it.
+     */
+    private static void pushAlongPower(LivingEntity player, double dis) {
+        double xPower = player.getPersistentData().m_128459_("x_power") * dis;
+        double yPower = player.getPersistentData().m_128459_("y_power") * dis;
+        double zPower = player.getPersistentData().m_128459_("z_power") * dis;
+        if (player instanceof MHCEntity jujutsu) {
+            jujutsu.m_20334_(xPower, yPower, zPower);
+        } else {
+            // Any entity that is not an MHCEntity is cast to Player here, so callers must pass one
+            // or the other.
+            WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
+        }
+    }
+
+    /**
      * Fires one type-0 feather per call at SkillMath.Damage(player, 2) and spends one skill count;
      * with less than one count left it ends the skill without firing.
      */
@@ -46,10 +93,7 @@
         CapabilityRegistry.get(player);
 
         if (SkillMath.getSkillCount(player) < 1) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.setSkill(0);
-            }
+            endSkill(player);
             return;
         }
         // Sound pitch is the level's random float plus 1, so it falls in [1, 2).
@@ -66,28 +110,17 @@
         foxFire.setDamage((float) SkillMath.Damage(player, 2));
         world.m_7967_(foxFire);
         // The count drops after the spawn, so the call that reaches zero still fires: a count of 1
-        // fires, becomes 0 and then triggers the end block below.
+        // fires, becomes 0 and then ends the skill in endFeathersWhenDone.
         SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) - 1);
 
 
-        // An MHCEntity has setSkill(0) called once cnt1 reaches 7, before the end block's own
-        // cutoff of 20 for MHCEntity.
+        // An MHCEntity has setSkill(0) called once cnt1 reaches 7, before the cutoff of 20 that
+        // endFeathersWhenDone applies to MHCEntity.
         if (player.getPersistentData().m_128451_("cnt1") >= 7)
             if (player instanceof MHCEntity jujutsu) {
                 jujutsu.setSkill(0);
             }
-        // The skill ends when no skill count is left, when a Player has "DONTPush" set, or when an
-        // MHCEntity has cnt1 at 20 or more.
-        if (SkillMath.getSkillCount(player) <= 0 || (player instanceof Player && player.getPersistentData().m_128471_("DONTPush")) || (player instanceof MHCEntity && player.getPersistentData().m_128451_("cnt1") >= 20)) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity mhc) {
-                mhc.setSkill(0);
-            } else {
-                IPlayerData plprop = CapabilityRegistry.playerget(player);
-                // Cooldown slot 1 scales with how long the skill ran: cnt1 = 7 gives 14.
-                plprop.setCoolDown(1, 2 * player.getPersistentData().m_128451_("cnt1"));
-            }
-        }
+        endFeathersWhenDone(player);
     }
 
     /**
@@ -98,10 +131,7 @@
         CapabilityRegistry.get(player);
 
         if (SkillMath.getSkillCount(player) < 1) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.setSkill(0);
-            }
+            endSkill(player);
             return;
         }
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SWING.get(), SoundSource.PLAYERS, 2, world.f_46441_.m_188501_() + 1);
@@ -116,11 +146,7 @@
         world.m_7967_(foxFire);
         SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) - 1);
 
-        player.m_21195_(ModEffects.START);
-
-        if (player instanceof MHCEntity jujutsu) {
-            jujutsu.setSkill(0);
-        }
+        endSkill(player);
     }
 
     /**
@@ -133,10 +159,7 @@
         // Needs 3 because the loop below spends three counts with no further check; with 2 left
         // the count would end at -1.
         if (SkillMath.getSkillCount(player) < 3) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.setSkill(0);
-            }
+            endSkill(player);
             return;
         }
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SWING.get(), SoundSource.PLAYERS, 2, world.f_46441_.m_188501_() + 1);
@@ -154,21 +177,12 @@
             SkillMath.setSkillCount(player, SkillMath.getSkillCount(player) - 1);
 
         }
-        // The MHCEntity cutoff here is 20, the same as the end block below, where Kazekiri uses 7.
+        // The MHCEntity cutoff here is 20, the same as in endFeathersWhenDone, where Kazekiri uses 7.
         if (player.getPersistentData().m_128451_("cnt1") >= 20)
             if (player instanceof MHCEntity jujutsu) {
                 jujutsu.setSkill(0);
             }
-        if (SkillMath.getSkillCount(player) <= 0 || (player instanceof Player && player.getPersistentData().m_128471_("DONTPush")) || (player instanceof MHCEntity && player.getPersistentData().m_128451_("cnt1") >= 20)) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity mhc) {
-                mhc.setSkill(0);
-            } else {
-                IPlayerData plprop = CapabilityRegistry.playerget(player);
-                // Same cooldown rule as Kazekiri, twice cnt1: cnt1 = 12 gives 24.
-                plprop.setCoolDown(1, 2 * player.getPersistentData().m_128451_("cnt1"));
-            }
-        }
+        endFeathersWhenDone(player);
     }
 
     /**
@@ -189,10 +203,7 @@
         // Pitch is the random float halved, in [0, 0.5).
         player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.SWING.get(), SoundSource.PLAYERS, 2, world.f_46441_.m_188501_() * 0.5f);
         if (SkillMath.getSkillCount(player) < 40) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.setSkill(0);
-            }
+            endSkill(player);
             return;
         }
 
@@ -204,24 +215,12 @@
                 WyNetwork.sendTo(new SParticlePacket(player.m_19879_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), 0), serverPlayer);
             }
         }
-        // Called before the three reads below, which take the x, y and z power values from
-        // persistent data.
+        // Called before the push below, which takes the x, y and z power values from persistent
+        // data.
         SkillMath.getPower(player, world);
 
-
-        // A multiplier of 1.0 uses the stored vector unchanged; the stop branch repeats the same
-        // reads with 0.0.
-        double dis = 1.0;
-        double xPower = player.getPersistentData().m_128459_("x_power") * dis;
-        double yPower = player.getPersistentData().m_128459_("y_power") * dis;
-        double zPower = player.getPersistentData().m_128459_("z_power") * dis;
-        if (player instanceof MHCEntity jujutsu) {
-            jujutsu.m_20334_(xPower, yPower, zPower);
-        } else {
-            // Any entity that is not an MHCEntity is cast to Player here, so callers must pass one
-            // or the other.
-            WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-        }
+        // A multiplier of 1.0 uses the stored vector unchanged; the stop branch passes 0.0.
+        pushAlongPower(player, 1.0);
         // Damage is applied around the entity on every call, not once, using
         // TaijutsuDamage(player, 2.5).
         DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(), SkillMath.TaijutsuDamage(player, 2.5), 0.6, 3.0, 0, -1);
@@ -229,21 +228,10 @@
             if (player instanceof Player playerEntity) {
                 Ani.Animation(playerEntity, "animation.mhc.idle2");
             }
-            // Setting dis to 0 makes all three components 0; they are then sent the same way as
-            // the push.
-            dis = 0.0;
-            xPower = player.getPersistentData().m_128459_("x_power") * dis;
-            yPower = player.getPersistentData().m_128459_("y_power") * dis;
-            zPower = player.getPersistentData().m_128459_("z_power") * dis;
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.m_20334_(xPower, yPower, zPower);
-            } else {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            }
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.setSkill(0);
-            }
+            // A multiplier of 0 makes all three components 0; here the stop goes out before the
+            // end step.
+            pushAlongPower(player, 0.0);
+            endSkill(player);
             if (player instanceof Player) {
                 IPlayerData plprop = CapabilityRegistry.playerget(player);
                 // Cooldown slot 2, again twice cnt1: stopping at cnt1 = 40 gives 80.
@@ -270,10 +258,7 @@
                 player.m_8061_(EquipmentSlot.OFFHAND, ((Feather_Sword) ModItems.FEATHER_SWORD.get()).m_7968_());
 
             if (player.m_21206_().m_41720_() != ModItems.FEATHER_SWORD.get() || player.m_21205_().m_41720_() != ModItems.FEATHER_SWORD.get()) {
-                player.m_21195_(ModEffects.START);
-                if (player instanceof MHCEntity jujutsu) {
-                    jujutsu.setSkill(0);
-                }
+                endSkill(player);
                 return;
             }
         }
@@ -281,10 +266,7 @@
         // This check runs on every call, so a count of 20 to 39 passes the sword step above yet
         // still ends the skill here.
         if (SkillMath.getSkillCount(player) < 40) {
-            player.m_21195_(ModEffects.START);
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.setSkill(0);
-            }
+            endSkill(player);
             return;
         }
         if (player.getPersistentData().m_128451_("cnt1") <= 10) {
@@ -319,33 +301,13 @@
 
             // The dash scale grows with press count: getPressCount() = 50 gives 2 + 0.5 = 2.5
             // times the stored power.
-            double dis =  2 + prop.getPressCount() * 0.01;
-            double xPower = player.getPersistentData().m_128459_("x_power") * dis;
-            double yPower = player.getPersistentData().m_128459_("y_power") * dis;
-            double zPower = player.getPersistentData().m_128459_("z_power") * dis;
-            if (player instanceof MHCEntity jujutsu) {
-                jujutsu.m_20334_(xPower, yPower, zPower);
-            } else {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            }
+            pushAlongPower(player, 2 + prop.getPressCount() * 0.01);
 
             // On the cnt1 = 20 call the push above is still sent, and a zero vector is sent right
             // after it.
             if (player.getPersistentData().m_128451_("cnt1") >= 20) {
-                player.m_21195_(ModEffects.START);
-                if (player instanceof MHCEntity jujutsu) {
-                    jujutsu.setSkill(0);
-                }
-                dis = 0.0;
-                xPower = player.getPersistentData().m_128459_("x_power") * dis;
-                yPower = player.getPersistentData().m_128459_("y_power") * dis;
-                zPower = player.getPersistentData().m_128459_("z_power") * dis;
-                if (player instanceof MHCEntity jujutsu) {
-                    jujutsu.m_20334_(xPower, yPower, zPower);
-                } else {
-                    WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-
-                }
+                endSkill(player);
+                pushAlongPower(player, 0.0);
             }
         }
     }
